A WMShortcut chip takes its state from the caller only once, when it first appears. A screen that disables a shortcut already on display therefore has no effect, and the chip keeps accepting clicks. The press handling also ignores the caller's state and leaves the chip in DEFAULT afterwards, while HOVER never appears when a pointer rests on the chip. The chip should follow the state its caller passes at any time, show PRESSED and HOVER while those interactions last, and then return to the caller's state. A disabled chip must stay disabled whatever the user does. Existing calls must keep compiling.

The chip keeps its look in a local `MutableState<ShortcutState>` created with `remember { mutableStateOf(initialState) }`. That `remember` has no keys, so `initialState` is read on the first composition and ignored afterwards. The only code in the modifier chain that changes the state later is the `onPress` handler, which writes PRESSED and then DEFAULT. The caller has no way to change the state once the chip is on screen.

The clearest consequence is a shortcut that should become disabled. Suppose a screen first passes `ShortcutState(ShortcutStateType.DEFAULT)` and then recomposes with `ShortcutState(ShortcutStateType.DISABLED)`. Under the present lines `state.value.type` is still DEFAULT, so the `enabled` argument of `clickable` evaluates to true and a click still runs `onClick`. The caller has asked for a disabled chip and gets one that looks and behaves as if nothing had changed.

The press handler has a second problem, which is that it never looks at what it overwrites. It sets PRESSED, waits in `tryAwaitRelease`, and then sets DEFAULT, whatever the state was before. If it runs on a chip that started as HOVER, that chip ends as DEFAULT. If it runs on a chip that started as DISABLED, the chip also ends as DEFAULT, and from then on `enabled` is true.

How often that handler runs is less certain. `pointerInput` comes before `clickable` in the modifier chain, so `clickable` is the inner of the two and sees a pointer event first in the main pass. It probably consumes the down event, and `detectTapGestures` waits for an unconsumed one, so on an ordinary touch the PRESSED look probably does not appear at all. I do not need to settle this for each Compose version, because two detectors competing for one gesture is the wrong arrangement either way.

HOVER has no trigger at all. It is a valid `ShortcutStateType`, but the gesture handler only ever writes PRESSED and DEFAULT. The chip can therefore show HOVER only if the caller passes it at the start, which is useful for a preview but not for a user with a mouse.

The smallest fix would be to write `remember(initialState)` and add a DISABLED check to `onPress`. I reject it because the caller's wish and the user's gesture would still share one variable. A caller that changes the state would get a new state object, while the handler, installed once under `pointerInput(Unit)`, would keep writing PRESSED and DEFAULT to the old one. The chip would also still need a separate mechanism for hover, and the competing gesture detectors would remain.

Instead I treat these as separate inputs and derive what the chip shows. The caller's `initialState` is the base, and the interactions come from a `MutableInteractionSource` handed to `clickable`. `collectIsPressedAsState` and `collectIsHoveredAsState` turn that source into two booleans. Nothing is written back when an interaction ends, so returning to the caller's state needs no extra code, and `clickable` becomes the only gesture handler left on the row.

The order of precedence matters, so I put it in a function with no Compose dependency, `resolveShownState`. DISABLED comes first and ignores both booleans. An active press comes next and gives PRESSED. Hover applies only when the requested type is DEFAULT, because a caller that deliberately asks for PRESSED should not see it replaced when the mouse passes over. In every remaining case the requested state is returned as the same object.

With the earlier example, the recomposition with DISABLED now makes `resolveShownState` return the requested DISABLED state, `enabled` is false, and the click does not reach `onClick`. When the caller passes DEFAULT again, the chip is enabled on that recomposition. For a chip requested as HOVER, a press gives PRESSED while it lasts and HOVER again after the release, where the old handler would have left DEFAULT.

A chip can also be disabled while a finger is still on it. The pressed boolean may still be true at that moment, and checking DISABLED before `isPressed` covers this case without depending on how quickly `clickable` cancels the press. Leaving the chip during a press needs no handling of my own either, since `clickable` reports the cancellation through the same source.

The `clickable` overload that accepts an interaction source also requires an `indication`. I pass `LocalIndication.current`, which is what the shorter overload uses by default, so the ripple or other feedback from the theme stays as it is. Passing null would silently remove it. I keep the `enabled` expression and `onClick` as they are, because `state.value.type` now already contains the right answer.

I return a `State<ShortcutState>` from `rememberShownState` so that the code reading `state.value` keeps its form. `rememberUpdatedState` suits this, since it stores the newly resolved value on each composition. The parameter name `initialState` is now slightly misleading, because the value is no longer only a starting point. Callers may pass it by name, however, so I keep it and explain the meaning in the KDoc. The overload with `state` and `shortcutState` probably gains the same behaviour simply by forwarding its value, and its KDoc should say so.

Callers can notice three things. A state passed on a later recomposition now takes effect, a mouse pointer resting on a DEFAULT chip now shows HOVER, and a chip goes back to the requested state after a press. A caller that passes a changing state and relied on it being ignored would see a difference, but that seems unlikely to be intended. On a touch-only device the hover rule probably never applies.

Tests should pin `resolveShownState` directly: DISABLED with both booleans true stays DISABLED, DEFAULT with both true gives PRESSED, DEFAULT with hover alone gives HOVER, and PRESSED with hover alone stays PRESSED. A Compose UI test should then switch `initialState` from DEFAULT to DISABLED on a composed chip, click it, and check that `onClick` is not called, before switching back and checking that it is. For checking by hand I also want a preview in which one chip enables and disables another, since the existing PRESSED preview holds its chip at one fixed type.

@@ -1,17 +1,23 @@
 /*
  * Renders a clickable shortcut chip: a row with an optional leading icon, a text label and an
- * optional trailing icon, styled by its current ShortcutState. The state is held locally and
- * seeded from the caller's initial value. It drives the background, the border, the content tint
- * and whether clicks reach onClick. A tap-gesture handler sets the state to PRESSED while the
- * pointer is down and back to DEFAULT afterwards, and each change recomposes the chip with the
+ * optional trailing icon, styled by the ShortcutState it shows. That state is derived from two
+ * inputs: the state passed by the caller, which is followed whenever it changes, and the live
+ * interactions with the chip. The chip shows PRESSED while it is held down and HOVER while a
+ * pointer rests on it, and goes back to the caller's state when the interaction ends. DISABLED is
+ * never overridden by an interaction. The shown state drives the background, the border, the
+ * content tint and whether clicks reach onClick, and each change recomposes the chip with the
  * matching colors.
  */
 package br.com.brabeza.design.components.shortcut
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,13 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +43,10 @@
 import br.com.brabeza.design.core.ui.theme.LocalWMColors
 import br.com.brabeza.design.core.ui.theme.WMTheme
 
-/** WMShortcut under the argument names that other callers use (the icon goes on the left). */
+/**
+ * WMShortcut under the argument names that other callers use (the icon goes on the left). The chip
+ * follows state, or shortcutState when state is null, and is DEFAULT when both are null.
+ */
 @Composable
 public fun WMShortcut(
     text: String? = null,
@@ -56,6 +67,12 @@
 /**
  * onClick and testTag are required. leftIcon and rightIcon are drawable resource ids, and passing
  * null for either leaves that icon out of the row.
+ *
+ * initialState is the state the chip shows while nobody interacts with it. Despite its name it is
+ * not only a starting value: passing a different one later changes the chip, so a caller can
+ * disable and enable a chip that is already on screen. A press shows PRESSED, and a pointer resting
+ * on a DEFAULT chip shows HOVER, until the interaction ends. A DISABLED chip shows neither and
+ * ignores clicks.
  */
 @Composable
 public fun WMShortcut(
@@ -67,9 +84,10 @@
     onClick: () -> Unit,
     testTag: String
 ) {
-    // remember has no keys, so initialState is read only on the first composition; passing a
-    // different initialState later does not change what the chip shows.
-    val state: MutableState<ShortcutState> = remember { mutableStateOf(initialState) }
+    // clickable reports presses and hovers to this source, and the shown state is derived from it
+    // together with initialState. Nothing is written back when an interaction ends.
+    val interactionSource = remember { MutableInteractionSource() }
+    val state: State<ShortcutState> = rememberShownState(initialState, interactionSource)
 
     // HOVER and DISABLED get the same fill and differ only in the border chosen below. PRESSED
     // uses the neutral low color at 30 percent opacity, so the surface behind the chip shows
@@ -104,21 +122,11 @@
                 borderColor,
                 shape = RoundedCornerShape(WMTheme.dimens.dsSpacingNano)
             )
-            // Shows the pressed state while the pointer is held down
-            .pointerInput(Unit) {
-                // pointerInput is keyed on Unit, so this handler is installed once and keeps
-                // writing to the same remembered state. tryAwaitRelease suspends until the pointer
-                // lifts or the gesture is cancelled, and in both cases the state then becomes
-                // DEFAULT.
-                detectTapGestures(
-                    onPress = {
-                        state.value = ShortcutState(ShortcutStateType.PRESSED)
-                        tryAwaitRelease()
-                        state.value = ShortcutState(ShortcutStateType.DEFAULT)
-                    }
-                )
-            }
+            // clickable is the only gesture handler on the row. This overload has no default
+            // indication, so the one from the theme is passed on explicitly.
             .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 enabled = state.value.type != ShortcutStateType.DISABLED,
                 onClick = onClick
             )
@@ -158,8 +166,40 @@
 }
 
 /**
- * Each preview fixes initialState to one type, with a no-op onClick and an empty testTag; nothing
- * presses the chip in a preview, so it stays in that type.
+ * Combines the state requested by the caller with the live interactions of interactionSource. The
+ * returned State is updated when either of them changes.
+ */
+@Composable
+private fun rememberShownState(
+    requested: ShortcutState,
+    interactionSource: InteractionSource
+): State<ShortcutState> {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    return rememberUpdatedState(resolveShownState(requested, isPressed, isHovered))
+}
+
+/**
+ * Decides which state the chip shows. DISABLED is checked first, so a chip that is disabled in the
+ * middle of a press changes at once. Hover only replaces DEFAULT, which keeps a PRESSED state
+ * requested by the caller in place while the pointer passes over the chip.
+ */
+internal fun resolveShownState(
+    requested: ShortcutState,
+    isPressed: Boolean,
+    isHovered: Boolean
+): ShortcutState = when {
+    requested.type == ShortcutStateType.DISABLED -> requested
+    isPressed -> ShortcutState(ShortcutStateType.PRESSED)
+    isHovered && requested.type == ShortcutStateType.DEFAULT ->
+        ShortcutState(ShortcutStateType.HOVER)
+    else -> requested
+}
+
+/**
+ * The first four previews fix initialState to one type, with a no-op onClick and an empty testTag;
+ * nothing touches the chip in a static preview, so it stays in that type.
  */
 @Preview
 @Composable
@@ -212,3 +252,31 @@
         testTag = ""
     )
 }
+
+/**
+ * Meant for the interactive preview mode: clicking the first chip disables and enables the second
+ * one, which shows that a chip on screen follows the state of its caller.
+ */
+@Preview
+@Composable
+private fun PreviewShortcutFollowsCaller() {
+    var enabled by remember { mutableStateOf(true) }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(WMTheme.dimens.dsSpacingNano)) {
+        WMShortcut(
+            text = if (enabled) "Disable" else "Enable",
+            onClick = { enabled = !enabled },
+            testTag = ""
+        )
+
+        WMShortcut(
+            text = "NF: 123456",
+            leftIcon = com.brabeza.design.components.R.drawable.ds_icon_car_2_outline_24,
+            initialState = ShortcutState(
+                if (enabled) ShortcutStateType.DEFAULT else ShortcutStateType.DISABLED
+            ),
+            onClick = {},
+            testTag = ""
+        )
+    }
+}
